When the driver track screen is recreated, for example by a rotation, it forgets which driver the user had swiped to. The strip and the map go back to the driver the screen was first opened with, and the company list is not closed again, so the parts can disagree. After a recreation, the screen should return to the last chosen driver, with the strip, the map and the kind of track matching what was there before. If the company list was open, come back to that last driver with the list closed. A first opening must behave as it does today.

The screen takes its starting point from the intent and nowhere else. In onCreate the map's index comes from the CurrentIndex extra with a default of 0, and the query type comes from QueryType with a default of history. The query type goes straight into the TrackQueryPresenter constructor, and the index picks the user id, departure time and end time passed with it. The strip's presenter receives the same extras, and the comment beside the map code says it reads the same CurrentIndex.

That is right for a first opening but wrong for a recreation. The fragments are looked up by tag so that restored ones are reused, yet the presenters are built again from the untouched intent. A swipe only reaches the activity as a TrackIndexEvent. Its handler puts the index in a local variable, issues the query and keeps nothing. Once the handler returns, the activity no longer knows which driver is on the map.

Take a screen opened with CurrentIndex 0 and no QueryType, where the user swipes to index 2. The handler queries the history track for entry 2. After a rotation, the present onCreate reads CurrentIndex as 0 and builds the map presenter for entry 0, with the strip starting there too. With the selection remembered, the saved index is 2, so the presenter is built from the user id, departure time and end time at 2, and the strip receives 2 in its extras.

The index alone is not enough. A switch always issues a history query, whatever QueryType the screen was opened with. Suppose the intent asks for another type and the user swipes to index 1. The map then shows history for entry 1. Restoring index 1 with the intent's type would silently change the kind of track. So I keep the query type beside the index and set it to history when a driver is chosen. If nobody swipes, the saved type is still the one from the intent, and that opening mode survives a recreation as well.

For storage I use the saved instance state, because it has the right lifetime: it outlives a recreation and disappears when the screen is really finished. Writing the choice back into the activity's intent would also work, but it would blur what the caller asked for with what the user did later. Two separate state keys keep that distinction clear.

The strip still has to hear about the restored index, and its presenter takes a Bundle, not an index. Intent.getExtras hands back a copy, so I can put the restored value under CurrentIndex in that copy before the presenters are built, and the intent itself stays as the caller made it. Replaying a TrackIndexEvent after startup instead would move the map but not necessarily the strip, since the strip is the side that posts those events. It would also query the map twice.

On a first opening I leave the copied extras alone. Only the restore path writes to them, so a missing CurrentIndex stays missing, and the strip's presenter applies whatever default it has now. The fields are always read from the intent first, with the present defaults. The restore path then overrides them, using those same values as fallbacks if a state key is absent.

The company entry needs a decision. It arrives as index -1, which does not name a driver, so passing it to driverUserIdAt or into the strip's starting extras would be asking for trouble. When the company is chosen, the map is not queried again and still holds the previous driver. I therefore leave the remembered driver index untouched in that case.

It follows that a recreation with the company list open comes back to the driver the map was on, with the list closed. For example, a user goes from driver 0 to the company entry, so the event carries -1 while the remembered index stays 0. After a rotation, strip and map both start at 0. Reopening the list over a strip that sits on driver 0 would leave the two disagreeing, and starting the strip at -1 relies on behaviour in its presenter that would have to be checked first. Returning to the driver is the state I can make consistent from this class.

For that to hold, the company fragment has to be hidden on every creation. At present onCreate calls hideCompany only when the fragment has just been added, and the comment there says a restored one is not hidden again. I move the call out of that branch. Hiding an already hidden fragment does no harm, and committing a transaction in onCreate is what this code already does for the fresh case.

In the event handler, I split the two outcomes into one method for the company and one for a driver, because choosing a driver now means recording it as well as drawing it. The order of visible effects stays: the refresh text changes first, then the list, then the query. The null checks on the toolbar text and on the track presenter and helper also stay. The -1 gets a name, since its meaning matters in the recreation logic as well as in the comparison.

The bounds of a restored index look safe. The index comes from an event the strip posted for this same screen, and the extras that describe the order come back with the same intent, so the drivers are most likely the same list. I add no clamping, because quietly moving to a different driver would hide a real mismatch. The company presenter also receives the adjusted extras. It probably does not care about CurrentIndex, as the comment there speaks only of the shared OrderBasic, but that is worth a quick look.

Existing callers should notice nothing. The screen is started by an ordinary intent from ActivityNavigator, and HistoryRecordsTest builds it fresh through Robolectric with its own intent. Both arrive with no saved state, so they take the path where the fields hold exactly what the local variables hold today.

A test should open the screen with at least three drivers, deliver a TrackIndexEvent for index 2, save the state and recreate the activity with it, then check that the map asks for driver 2 with the history type. A second case should send -1 after a driver and check that the company fragment is hidden and that driver is back. A third should recreate without any swipe under a non-history QueryType and confirm that the type is preserved. A fresh opening with neither extra should still start at index 0 with history.

@@ -4,7 +4,9 @@
  * recreation or else added fresh, and a new presenter is attached to it every time. Swipes in the
  * strip post TrackIndexEvent; this activity handles them by showing the company list for index -1,
  * or by hiding that list and querying the chosen driver's history track. The toolbar's right-hand
- * text refreshes the current track.
+ * text refreshes the current track. The last chosen driver and its query type are kept in the
+ * saved instance state, so after a recreation the strip and the map both return to that driver,
+ * with the company list closed.
  */
 package com.mirera.ontheway.order.driver.track;
 
@@ -35,6 +37,25 @@
     private static final String TRACK_FRAGMENT_TAG = "track_fragment";
     private static final String COMPANY_FRAGMENT_TAG = "company_fragment";
 
+    /**
+     * Intent extras that choose the driver and the kind of track the screen opens with.
+     */
+    private static final String EXTRA_CURRENT_INDEX = "CurrentIndex";
+    private static final String EXTRA_QUERY_TYPE = "QueryType";
+
+    /**
+     * Saved state keys. They are separate from the extras, which keep describing what the caller
+     * asked for rather than what the user chose afterwards.
+     */
+    private static final String STATE_DRIVER_INDEX = "state_driver_index";
+    private static final String STATE_QUERY_TYPE = "state_query_type";
+
+    /**
+     * Stands for the company entry, which SwitchDriverPresenter posts after a right swipe from the
+     * first driver.
+     */
+    private static final int COMPANY_INDEX = -1;
+
     private TrackQueryPresenter mTrackQueryPresenter;
     private TextView mTvRightTitle;
 
@@ -43,6 +64,13 @@
     private CompanyFragment mCompanyFragment;
 
     private DriverTrackHelper mDriverTrackHelper;
+
+    /**
+     * The driver whose track the map holds, and the kind of query that produced it. Opening the
+     * company list changes neither.
+     */
+    private int mDriverIndex;
+    private int mQueryType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +83,12 @@
         // The right-hand toolbar text acts as the refresh button; onClick recognises it by its id.
         mTvRightTitle.setOnClickListener(this);
 
+        // getExtras returns a copy, so restoring into it leaves the intent as the caller made it.
         Bundle bundle = getIntent().getExtras();
+        readSelection(bundle);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState, bundle);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         // Create the driver view frame and presenter
@@ -66,6 +99,7 @@
         }
         // This also runs for restored fragments, because a restored fragment is a new instance
         // whose mPresenter stays null until this presenter calls setPresenter.
+        // After a recreation the bundle carries the restored index, so the strip reopens on it.
         new SwitchDriverPresenter(mDriverFragment, bundle);
 
         // Create the map view frame and presenter
@@ -76,33 +110,38 @@
         }
 
         // The map starts on the driver at the same CurrentIndex the switch presenter reads, so
-        // strip and map begin on the same entry. Defaults are index 0 and the history query type.
+        // strip and map begin on the same entry, both on first opening and after a recreation.
         mDriverTrackHelper = new DriverTrackHelper(getIntent().getExtras());
-        int currentIndex = getIntent().getExtras().getInt("CurrentIndex", 0);
-        int queryType = getIntent().getExtras().getInt("QueryType", BaiduTrackHelper.TrackType.history.ordinal());
         // Times are passed in seconds from DriverTrackHelper, and the user id is turned into a
         // string by concatenation.
         mTrackQueryPresenter = new TrackQueryPresenter(
                 mTrackFragment,
-                queryType,
-                mDriverTrackHelper.driverUserIdAt(currentIndex) + "",
-                mDriverTrackHelper.departureTimeAt(currentIndex),
-                mDriverTrackHelper.taskEndTimeAt(currentIndex));
+                mQueryType,
+                mDriverTrackHelper.driverUserIdAt(mDriverIndex) + "",
+                mDriverTrackHelper.departureTimeAt(mDriverIndex),
+                mDriverTrackHelper.taskEndTimeAt(mDriverIndex));
 
         // Create the company view frame and presenter
         mCompanyFragment = (CompanyFragment) fragmentManager.findFragmentByTag(COMPANY_FRAGMENT_TAG);
         if (mCompanyFragment == null) {
             mCompanyFragment = CompanyFragment.newInstance();
             FragmentHelper.addFragment(fragmentManager, mCompanyFragment, R.id.fl_company, COMPANY_FRAGMENT_TAG);
-            // Hidden only when newly added; a restored company fragment is not hidden again here.
-            hideCompany();
-        }
+        }
+        // Hidden for restored fragments too, because strip and map always start on a driver.
+        hideCompany();
         // Uses the same extras bundle as the switch presenter, so both read the same OrderBasic.
         new CompanyPresenter(mCompanyFragment, bundle);
 
         // Registered after the presenters and helper exist, since the event handler works through
         // mTrackQueryPresenter and mDriverTrackHelper.
         EventBusHelper.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRIVER_INDEX, mDriverIndex);
+        outState.putInt(STATE_QUERY_TYPE, mQueryType);
     }
 
     @Override
@@ -137,29 +176,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TrackIndexEvent event) {
-        // Index -1 stands for the company entry, which SwitchDriverPresenter posts after a right
-        // swipe from the first driver.
         int currentIndex = event.getIndex();
-        if (currentIndex == -1) {
-            if (mTvRightTitle != null) {
-                // INVISIBLE rather than GONE keeps the toolbar layout unchanged while refresh is
-                // not offered for the company.
-                mTvRightTitle.setVisibility(View.INVISIBLE);
-            }
-            showCompany();
+        if (currentIndex == COMPANY_INDEX) {
+            selectCompany();
         } else {
-            if (mTvRightTitle != null) {
-                mTvRightTitle.setVisibility(View.VISIBLE);
-            }
-            hideCompany();
-            if (mTrackQueryPresenter != null && mDriverTrackHelper != null) {
-                // Only the history query is issued on a switch, whatever QueryType the screen was
-                // opened with.
-                mTrackQueryPresenter.queryHistoryTrack(
-                        mDriverTrackHelper.driverUserIdAt(currentIndex) + "",
-                        mDriverTrackHelper.departureTimeAt(currentIndex),
-                        mDriverTrackHelper.taskEndTimeAt(currentIndex));
-            }
+            selectDriver(currentIndex);
+        }
+    }
+
+    private void readSelection(Bundle extras) {
+        // Defaults are index 0 and the history query type.
+        mDriverIndex = extras.getInt(EXTRA_CURRENT_INDEX, 0);
+        mQueryType = extras.getInt(EXTRA_QUERY_TYPE, BaiduTrackHelper.TrackType.history.ordinal());
+    }
+
+    private void restoreSelection(Bundle savedInstanceState, Bundle extras) {
+        mDriverIndex = savedInstanceState.getInt(STATE_DRIVER_INDEX, mDriverIndex);
+        mQueryType = savedInstanceState.getInt(STATE_QUERY_TYPE, mQueryType);
+        // The switch presenter takes its starting entry from the extras.
+        extras.putInt(EXTRA_CURRENT_INDEX, mDriverIndex);
+    }
+
+    private void selectCompany() {
+        // mDriverIndex stays as it is, since the map still holds that driver's track.
+        // INVISIBLE rather than GONE keeps the toolbar layout unchanged while refresh is not
+        // offered for the company.
+        setRefreshVisibility(View.INVISIBLE);
+        showCompany();
+    }
+
+    private void selectDriver(int index) {
+        // Only the history query is issued on a switch, whatever QueryType the screen was opened
+        // with, so the remembered type changes together with the driver.
+        mDriverIndex = index;
+        mQueryType = BaiduTrackHelper.TrackType.history.ordinal();
+        setRefreshVisibility(View.VISIBLE);
+        hideCompany();
+        if (mTrackQueryPresenter != null && mDriverTrackHelper != null) {
+            mTrackQueryPresenter.queryHistoryTrack(
+                    mDriverTrackHelper.driverUserIdAt(index) + "",
+                    mDriverTrackHelper.departureTimeAt(index),
+                    mDriverTrackHelper.taskEndTimeAt(index));
+        }
+    }
+
+    private void setRefreshVisibility(int visibility) {
+        if (mTvRightTitle != null) {
+            mTvRightTitle.setVisibility(visibility);
         }
     }
 
